The earnings list does not cope with incomplete or failed pages. A page without a node list crashes the screen, null entries reach the adapter, and an error without a message crashes instead of informing the user. An empty first page shows the empty view even when later pages hold earnings, which then stay hidden.

Such pages should count as empty. The empty view should appear only when nothing has arrived and no more pages will be requested, giving up after three empty pages from the start. Failed loads should always show some message and allow another attempt.

The success branch of handleState trusts every page to be complete. At currentPage 2 it evaluates uiState.data.nodes!!, and for every page it casts nodes to List<EarningsQuery.Node>. The non-null assertion and the casts in these lines suggest that the query type declares the field as nullable, so a page without a node list is a legal answer. Today that answer ends in an exception, whichever page it belongs to.

The cast has a second weakness. Because of type erasure, casting to List<EarningsQuery.Node> checks only that the value is a List, not that each element is non-null. If the list holds [a, null, b], the null goes to earningsAdapter.addItems as if it were a real node, and it probably fails later when the row is bound, far from its cause. I want one place that turns whatever the page carries into a clean list, so that the rest of the branch can rely on it. Calling orEmpty and then filterNotNull does that for both problems: null becomes an empty list, and [a, null, b] becomes [a, b].

The empty view decision is wrong in a quieter way. It looks only at the result seen at currentPage 2 and ignores viewModel.hasNextPage. Take an empty first page with hasNextPage true, followed by a page of five nodes. Today showEmptyView runs on the first result, and the empty view replaces the list. Load-more is still enabled, so the check against prefetchThreshold probably requests the next page straight away. The five nodes are then added to an adapter whose list the user no longer sees, because nothing in this branch brings the list back.

One remedy would be to restore the list when nodes arrive later, but the user would then see a message claiming there is nothing, followed by earnings. I prefer to delay the decision: the empty view should appear only when no usable node has arrived and no further page will be requested. With the same two pages, the first result leaves the list in place, and the five nodes then appear in it as usual.

To know that nothing has arrived, I need some state. The adapter's itemCount is tempting, but the adapter also has setLoading and setHasMore, so its count may include rows that are not earnings. A counter in the fragment is more direct. It goes up for each page without usable nodes, starting with the first page, and goes back to 0 when nodes arrive.

The start of the count must stay tied to currentPage 2, which is how the present code recognises the first page's result. If any empty page could start it, an empty trailing page after pages with earnings would count as the beginning of an empty list. The same could happen when a new fragment instance picks up a view model that is already several pages in. With the condition kept, an empty result at currentPage 5 leaves a counter of 0 at 0, so it does not trigger the empty view, just as today.

Waiting for later pages creates one new risk. If the server keeps answering with empty pages and hasNextPage true, the list never fills, and the user would wait without any conclusion. Today the empty view at least appears after the first page. So I put a limit on the wait: after three empty pages from the start, the fragment treats the list as finished. The counter runs 1, 2, 3, and at 3 the comparison with the limit fails, so load-more is disabled and the empty view appears. Three is a judgement: it tolerates a gap or two at the start without a long chain of requests.

That limit applies only while nothing has arrived. Once a page has brought nodes, the counter is 0 and hasNextPage alone decides whether more is requested, as it does now. A short list followed by many empty pages can therefore still request several pages in a row. I leave that case alone, because the user already sees real earnings there.

The value that decides on the empty view must also drive disableLoadMore and setHasMore. If those two kept reading viewModel.hasNextPage directly, the helper would go on requesting after the limit while the adapter announced more rows behind an empty view. One local value, computed after the count is updated, keeps all three consistent. The order of disabling first and then calling setLoaded stays as it is, since the present comment describes that order as intended.

The error branch has two gaps. Casting uiState.message to String throws when the message is null, so a failed load without a message becomes a crash. A safe cast with a fallback text fixes that, while a real message such as "Timeout" still appears unchanged. The fallback is a constant in the companion object, because a string resource would have to be added outside this fragment; moving it into the resources for translation would be a sensible follow-up. Showing no toast at all would be simpler, but the user would have no idea why the list stopped.

The other gap is that the error branch never calls loadMoreHelper.setLoaded, although the success branch does so to mark the pending load as finished. After a failure the helper probably still considers a request to be running and ignores further scrolling. I end the request there and clear both loading indicators, which should be harmless if they are already off. I do not start a new request automatically, since a persistent failure would then repeat itself. How the view model treats its page number after a failure still has to be checked, because it determines whether the next attempt asks for the same page.

Tests should pin down a null node list on the first and on a later page, a list with a null entry, and an empty first page followed by one with nodes. They should also cover a single empty page with hasNextPage false, which must show the empty view at once, and three empty pages with hasNextPage true, where the view appears only on the third. For errors, a null message must produce the fallback toast, and a failure must let the helper request again.

@@ -2,8 +2,9 @@
  * Shows one paged list of earnings for the EarningsStatus passed in the fragment's arguments.
  * onViewCreated reads that status. setupView then builds the adapter, wires LoadMoreHelper to call
  * the view model's loadEarnings, requests the first page and starts observing. Each UiState then
- * updates the adapter, the progress bar or an error toast. The empty view replaces the list when
- * the result seen at currentPage 2 has no nodes.
+ * updates the adapter, the progress bar or an error toast. A page may arrive without usable nodes;
+ * the empty view replaces the list only when no page has brought any and no further page will be
+ * requested. A failed load ends the pending request, so that the list can ask again.
  */
 package com.prilaria.me.earnings
 
@@ -67,6 +68,11 @@
      * is still enabled, triggers the next page request at once.
      */
     private val prefetchThreshold: Int = 4
+    /**
+     * Number of pages without usable nodes, counted from the first page on. It returns to 0 as soon
+     * as a page brings nodes, so a value above 0 means that the list has nothing to show yet.
+     */
+    private var leadingEmptyPages: Int = 0
 
     private lateinit var loadMoreHelper: LoadMoreHelper
     private lateinit var earningsAdapter: EarningsAdapter
@@ -80,20 +86,21 @@
     private fun handleState(uiState: UiState<EarningsQuery.Earnings>) {
         when (uiState) {
             is UiState.Success -> {
-                // The empty view is chosen only when currentPage is 2 and the delivered nodes are
-                // empty; nodes is asserted non-null here.
-                if (viewModel.currentPage == 2) {
-                    if (uiState.data.nodes!!.isEmpty()) {
-                        showEmptyView()
-                    }
-                }
+                val nodes = usableNodes(uiState.data)
+                updateLeadingEmptyPages(nodes)
+                // A run of empty pages at the start ends the list even if the view model still
+                // reports a next page.
+                val canLoadMore =
+                    viewModel.hasNextPage && leadingEmptyPages < MAX_LEADING_EMPTY_PAGES
+                // While another page can still bring nodes, the list stays in place.
+                if (leadingEmptyPages > 0 && !canLoadMore) showEmptyView()
                 earningsAdapter.setLoading(false)
-                earningsAdapter.addItems(uiState.data.nodes as List<EarningsQuery.Node>)
-                // When the view model reports no next page, further load-more requests are
-                // disabled before the pending load is marked finished.
-                if (!viewModel.hasNextPage) loadMoreHelper.disableLoadMore()
+                earningsAdapter.addItems(nodes)
+                // When no further page is wanted, load-more requests are disabled before the
+                // pending load is marked finished.
+                if (!canLoadMore) loadMoreHelper.disableLoadMore()
                 loadMoreHelper.setLoaded()
-                earningsAdapter.setHasMore(viewModel.hasNextPage)
+                earningsAdapter.setHasMore(canLoadMore)
                 // Example: with 3 items and load-more still enabled, 4 > 3 holds, so another page
                 // is requested immediately.
                 if (!loadMoreHelper.isLoadMoreDisabled() && prefetchThreshold > earningsAdapter.itemCount) {
@@ -111,11 +118,40 @@
                 }
             }
             is UiState.Error -> {
-                // The message is cast to String before the toast is shown, so a null message fails
-                // that cast.
-                DialogUtils.showErrorToast(activity, uiState.message as String)
-            }
-        }
+                finishFailedLoad()
+                // An error may carry no message; the user still gets a toast then.
+                val message = uiState.message as? String ?: FALLBACK_ERROR_MESSAGE
+                DialogUtils.showErrorToast(activity, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes of a page without null entries; a missing node list counts as empty.
+     */
+    private fun usableNodes(earnings: EarningsQuery.Earnings): List<EarningsQuery.Node> =
+        earnings.nodes.orEmpty().filterNotNull()
+
+    /**
+     * The count starts only with the first page's result, which is seen at currentPage 2. An empty
+     * page that follows pages with nodes therefore never starts it.
+     */
+    private fun updateLeadingEmptyPages(nodes: List<EarningsQuery.Node>) {
+        if (nodes.isNotEmpty()) {
+            leadingEmptyPages = 0
+        } else if (viewModel.currentPage == 2 || leadingEmptyPages > 0) {
+            leadingEmptyPages++
+        }
+    }
+
+    /**
+     * Clears both loading indicators and marks the pending load as finished, so that load-more can
+     * be triggered again. It does not retry by itself.
+     */
+    private fun finishFailedLoad() {
+        setProgressVisible(false)
+        earningsAdapter.setLoading(false)
+        loadMoreHelper.setLoaded()
     }
 
     private fun setupView() {
@@ -190,6 +226,13 @@
         private const val BUNDLE_KEY_TYPE = "page_type"
 
         /**
+         * Number of empty pages from the start after which no further page is requested.
+         */
+        private const val MAX_LEADING_EMPTY_PAGES = 3
+
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /**
          * Stores the status under BUNDLE_KEY_TYPE so that onViewCreated can read it back.
          */
         fun newInstance(type: EarningsStatus) = EarningsChildFragment().apply {
